In the two-column ranking category grid, a list with an odd number of entries leaves the last cell of the right column without its bottom line, although nothing sits beneath it, so the grid looks open at that corner. Every cell with an empty space below it should show its bottom line. Lists with an even number of entries should look as they do today.

The bottom line is decided at the end of bindHolder, separately for the two columns. An even position, on the left, shows it when position >= data.size() - 2. An odd position, on the right, shows it only when position == data.size() - 1. The second test treats "end of the column" as "last index in the list", and those are the same thing only when the item count is even. With an odd count the final item is on the left, so no odd position can ever equal the last index and the right column never gets a closing line. The present comment even describes this outcome for 5 items, so it is written down as intended, but it leaves the edge of the grid unfinished.

Take 5 items. Under the present lines position 4 passes 4 >= 3 and shows the line, while position 3 fails 3 == 4 and hides it, even though the slot under it is empty. The rule I want is about what lies beneath a cell: with two items per row, the cell below position p is p + 2, and it exists only while p + 2 < data.size(). Under that rule position 3 gives 5 < 5, which is false, so the line shows; position 4 also shows it, and position 2 gives 4 < 5 and stays hidden.

With 6 items nothing changes. Positions 4 and 5 give 6 < 6 and 7 < 6, both false, so both show the line as they do now, and position 3 gives 5 < 6 and keeps it hidden. A single item still shows its line. With 3 items, position 1 is the one that changes, from hidden to visible.

I could patch only the odd branch by loosening its comparison to match the even one, but then both branches would hold the same test and the parity check would serve no purpose. One question asked the same way for both columns is easier to trust, so I put it in a small private method, hasCellBelow, and let bindHolder choose between GONE and VISIBLE from its answer. Both outcomes still have to be set explicitly, since a convertView may be reused for another position. The comment beside the line has to change too, because its 5-item example would become false. The constructor is not involved, so RankingClassifyActivity keeps passing its context, list and item height as before.

One thing still has to be checked on a device: inner rows are probably separated by something the cell layout draws itself, since they hide this line, and the new line under the right column should meet that separator cleanly. A test should bind every position for lists of 1, 3, 5 and 6 items and pin the visibility of R.id.line, with position 3 of 5 as the key case and position 3 of 6 as its counterpart.

@@ -39,6 +39,14 @@
         return R.layout.cell_ranking_classify;
     }
 
+    /**
+     * Tells whether another cell sits directly beneath the one at the given position. With two
+     * items per row, that cell is two positions further on.
+     */
+    private boolean hasCellBelow(int position) {
+        return position + 2 < data.size();
+    }
+
     @Override
     protected void bindHolder(int position, View convertView, ViewGroup parent, RankingClassify item) {
         View top = getHolder(convertView, R.id.ranking_type_top);
@@ -69,21 +77,13 @@
         simpleDraweeView.setImageURI(HttpUtils.BASE_RESOURCE_URL + item.getPic());
 
         View line = getHolder(convertView, R.id.line);
-        // Only the last row shows its bottom line. With 6 items, position 4 (even, at least 4) and
-        // position 5 (odd, last) show it. With 5 items, only position 4 does, because odd position
-        // 3 is not the last index.
-        if (position % 2 == 0) {
-            if (position >= data.size() - 2) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+        // A cell shows its bottom line when nothing sits directly beneath it. With 6 items,
+        // positions 4 and 5 show it. With 5 items, position 4 does, and so does position 3, because
+        // the space under it is empty.
+        if (hasCellBelow(position)) {
+            line.setVisibility(View.GONE);
         } else {
-            if (position == data.size() - 1) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
